Changing the status of devices only works one device at a time. A member who wants to block or remove several devices at once, such as every device except the current one, has to make the settings screen repeat the single-device request by hand, once per device. The service should accept a whole set of device status changes in one request. Each change should still go to the server exactly as a single change does today, and the caller should be told the outcome of every device. The existing single-device request must keep working unchanged.

The device part of this service has two operations today. `getDevices` sends no body and answers with a `DeviceListResponse`. `changeDeviceStatus` takes one `ChangeDeviceStatusRequest` and encrypts it with `EncryptionDecrption.getencryptedata`. It sends the result through `requestForChangeDeviceStatus` and enqueues it with a `StatusCallback<OutStatusData>`, handing over the caller's listeners as they are. The request carries the token id, the device id, the PIN and the block, unblock and delete flags. Nothing in the service changes more than one device's status per call, so bulk actions from the settings screen have to be assembled by its caller.

I want a second public method that takes a `List<ChangeDeviceStatusRequest>` and sends each entry the way the single method does. The server protocol does not change. Each request is still encrypted on its own and posted to the same endpoint, so the server cannot tell a batch from several single changes. That rules out bundling the requests into one body. No such endpoint exists, and the stored format of the request is not mine to change.

To keep the single and the batch path from drifting apart, I move the body of `changeDeviceStatus` into a private `enqueueDeviceStatus` at the end of the class and call it from both. The single method keeps its signature and does exactly what it does now: one encrypted request, one `StatusCallback<OutStatusData>` with the same context and listeners. The comment about what the request holds moves with the code into the helper, so it stays accurate. The batch method is called `changeDeviceStatuses` rather than being an overload of `changeDeviceStatus`. That name makes the difference obvious to a reader of the settings screen, and a bare null argument cannot become ambiguous between the two.

The harder question is how the listeners hear about a batch. A wrapper could collect the answers and report once. That would mean relying on the exact shape of `OnsuccessListener` and `FailureListener`, and deciding what a partial failure means. Chaining the requests one after another would need the same wrapping and would also make the member wait for each round trip. So I keep to the existing pattern: every request gets its own `StatusCallback` with the same listeners. The success listener is called once for each change that succeeds and the failure listener once for each that fails. I document this in the method's comment. The screen's listener probably reloads the device list on success, and being called once per device is harmless there. The header comment says each method builds one call, which the batch method makes false, so I extend it to name the exception and to say the listeners hear from every call separately.

Two examples show the difference. Suppose the member selects devices A and B and asks to block both. Today the caller must invoke `changeDeviceStatus` twice, and two encrypted requests go out. With the new method the caller passes a list holding the request for A and then the one for B. The loop enqueues A's call and then B's, both through `requestForChangeDeviceStatus`. If both succeed, the success listener runs twice, in whatever order the answers arrive. If B fails, the success listener runs once and the failure listener once. The second example is an empty list. The loop body never runs, nothing is sent and neither listener is called. The comment says so, so a caller does not wait for a callback that never comes.

Enqueue order follows list order, but the answers are asynchronous, so I promise nothing about callback order. Each request is encrypted separately by `getencryptedata`, exactly as before, so whatever per-request state the encryption uses is built fresh each time. A null list fails in the for-each loop as any null collection would. I add no special case for it, because the callers are expected to build the list from their own selection.

Besides the new method and the helper, the class needs `java.util.List` imported. I keep it in its own group after the project imports. No other method is affected. The password, PIN, RSA key and agent calls keep their bodies and callback types. The existing caller in the settings screen, which passes a single request, compiles and behaves as before.

A test should pin down four things. First, the single method still sends exactly one encrypted `requestForChangeDeviceStatus` call with a `StatusCallback<OutStatusData>`. Second, a list of two requests produces two such calls in list order, each with its own encrypted body. Third, an empty list produces no call. Fourth, with one success and one failure, each listener is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over the API service for the settings, device and agent calls. Each method builds
  * one call and enqueues it with a StatusCallback, whose type parameter names the object the
- * success listener receives; the listeners are passed through as given. Requests that carry a body
+ * success listener receives; the listeners are passed through as given. The one exception is the
+ * batch device status method, which builds and enqueues one such call per request it is handed,
+ * so its listeners hear from every call separately. Requests that carry a body
  * are first turned into encrypted data by EncryptionDecrption.getencryptedata; getDevices,
  * getAgent and deleteAgent send none. Nothing is returned, and results arrive later through the
  * listeners.
@@ -24,6 +26,8 @@
 import com.jalravia.zpay.api.StatusCallback;
 import com.jalravia.zpay.api.listeners.FailureListener;
 import com.jalravia.zpay.api.listeners.OnsuccessListener;
+
+import java.util.List;
 
 public class SettingService {
     /**
@@ -67,10 +71,21 @@
     }
 
     public void changeDeviceStatus(ChangeDeviceStatusRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
-        // The request holds the token id, device id, PIN and the block, unblock and delete flags
-        // set by the caller.
-        API.getService(mContext).requestForChangeDeviceStatus(EncryptionDecrption.getencryptedata(request, mContext))
-                .enqueue(new StatusCallback<OutStatusData>(mContext, onSuccessImpl, onErrorImpl));
+        enqueueDeviceStatus(request, onSuccessImpl, onErrorImpl);
+    }
+
+    /**
+     * Sends one status change per request, for instance to block or delete several devices chosen
+     * together. The requests go out in list order as separate calls, but their answers may arrive
+     * in any order, and the listeners are called once for each call that succeeds or fails. An
+     * empty list sends nothing and so calls neither listener.
+     */
+    public void changeDeviceStatuses(List<ChangeDeviceStatusRequest> requests, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+        // Each request is encrypted on its own, so the server receives the same body it would get
+        // from a single change.
+        for (ChangeDeviceStatusRequest request : requests) {
+            enqueueDeviceStatus(request, onSuccessImpl, onErrorImpl);
+        }
     }
 
     /** The member's agent; each agent call succeeds with an AgentResponse. */
@@ -90,4 +105,15 @@
         // No request body is sent.
         API.getService(mContext).requestForDeleteAgent().enqueue(new StatusCallback<AgentResponse>(mContext, onSuccessImpl, onErrorImpl));
     }
+
+    /**
+     * Builds and enqueues the call for one device status change; shared by the single and the
+     * batch method so both send the same encrypted body.
+     */
+    private void enqueueDeviceStatus(ChangeDeviceStatusRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+        // The request holds the token id, device id, PIN and the block, unblock and delete flags
+        // set by the caller.
+        API.getService(mContext).requestForChangeDeviceStatus(EncryptionDecrption.getencryptedata(request, mContext))
+                .enqueue(new StatusCallback<OutStatusData>(mContext, onSuccessImpl, onErrorImpl));
+    }
 }
